Make a failed attendee page recoverable. Today a failure only publishes an error: the view model forgets which request failed, so a screen has to keep the body and page number itself to try again. The loading state is no help either, because it turns true when a request starts and never returns to false.

Screens should be able to call `retry()` to repeat the last failed request unchanged, and observe `canRetry` to know when that is possible. Loading should return to false once no started request is running, including when requests are cancelled. Existing `fetchAttendees` calls keep working.

Each call to fetchAttendees builds a consumer that turns result states into LiveData values. The Empty state sets loading to true, and nothing in the Success or Failure handling sets it back. A failure is turned into an Error, and the body and page number that produced it are dropped with the call. A screen that wants to offer another attempt has to remember the arguments on its own, and it also has to work out from the other LiveData that the wait is over.

These two gaps belong together. A retry control is only useful when the screen can tell that the previous attempt has finished, and a loading flag stuck at true contradicts any offer to try again. The view model already receives both arguments and sees every outcome, so it is the natural owner of this state. The attendee list fragment calls fetchAttendees with page 2, and that signature stays as it is, so the call keeps compiling and still starts the same request.

I keep one failed request, not a collection keyed by page. The error LiveData also holds a single value, so retry then means repeating the request behind the latest error. A collection would keep failures from an older request body alive after the user has moved on to a different one, and I have no reliable way here to decide which of those are stale. The cost is that when two overlapping pages both fail, only the later failure can be repeated. When any new request reaches its Empty state, the remembered failure is dropped, so a later success does not leave a pointless retry on offer.

For loading, setting false directly in the Success and Failure branches is tempting but wrong for overlapping calls. Every call adds its own subscription to the composite and none replaces another, so the first one to settle would switch loading off while the second still runs. Replacing the older request with the newer would avoid that, but it would discard a page that some caller may be waiting for. Counting the started requests keeps both alive and makes the flag honest.

The count also has to survive cancellation. The disposables field is public, and a holder may clear it halfway through a request, in which case neither Success nor Failure arrives. I therefore do the decrement in doFinally, which runs once whether the stream completes or is disposed. It sits after observeOn, so normal completion is handled on the main thread, where LiveData values must be set. On disposal it runs on whichever thread disposes, which is probably the main thread for a screen. A request disposed before its Empty state arrives was never counted, so a flag local to the call stops the decrement from pushing the count below zero.

Take a call for page 2 that fails with a 500 reply. Under the present lines loading becomes true and stays true, error receives an Error, and nothing remembers page 2. Under the new lines loading becomes true and canRetry false, then canRetry becomes true, the error is published, and loading becomes false. Calling retry then sets canRetry to false and fetches page 2 again with the same body object. If that succeeds, the response is published and loading returns to false.

Now take pages 1 and 2 both started, with page 1 settling first. The count goes from 2 to 1, so loading is set to true again, and only when page 2 settles does it become false. Observers may therefore see a repeated true, which is harmless for a flag. If the composite is cleared while both are running, the two disposals bring the count to 0 and loading ends at false, with no retry offered because a cancellation is not a failure.

Order matters inside the failure branch. I remember the request before the error is published, so an error observer that calls retry straight away finds something to repeat. Retry itself forgets the failure before it fetches, which means a quick second tap does nothing instead of starting the same page twice. The body is kept by reference, so a caller that mutates it after the failure would have the mutated body sent on retry; copying it would depend on how Request is built, so I leave that alone.

Tests should run with immediate schedulers and pin down a few things: loading ends at false after a success and after a failure, it stays true while one of two requests is pending, and it turns false when the composite is cleared mid-request. For retry, they should check that the repository receives the same body and page number, that a second retry without a new failure makes no call, and that canRetry is false once another fetch has started. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * both the request body and the page number. Its result is wrapped into AttendeeResult states:
  * Empty first, then Success or Failure, subscribed on io and delivered on the main thread. The
  * consumer maps Empty to loading, unwraps a success down to its data, and converts a failure into
- * an Error. Every call adds its own subscription to the composite.
+ * an Error. Every call adds its own subscription to the composite. Loading turns false again once
+ * no started request is running. The last failed request is remembered, so that retry can repeat
+ * it with the same body and page number.
  */
 package com.torritra.viewmodels.chat
 
@@ -29,19 +31,37 @@
      * clear them.
      */
     val disposables = CompositeDisposable()
+    /**
+     * True while at least one started request is running, false once all have settled or have been
+     * disposed.
+     */
     val loading = MutableLiveData<Boolean>()
     val attendeeResponse = MutableLiveData<AttendeeResponse>()
     val error = MutableLiveData<Error>()
+    /**
+     * True while there is a failed request that [retry] can repeat. Starting any request resets it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private class FailedRequest(val requestBody: Request<AttendeeRequest>, val pageNo: Int)
+
+    private var failedRequest: FailedRequest? = null
+    private var runningRequests = 0
 
     fun fetchAttendees(
         requestBody: Request<AttendeeRequest>,
         pageNo: Int
     ) {
+        // Set once this call has been counted in runningRequests
+        var started = false
         val consumer: (AttendeeRepository.AttendeeResult) -> Unit = { result ->
             when (result) {
                 is AttendeeRepository.AttendeeResult.Empty -> {
                     // Empty is the state that startWith puts first, before the request settles, so
-                    // it marks the page as loading.
+                    // it marks the page as loading and makes an earlier failure outdated.
+                    started = true
+                    runningRequests++
+                    rememberFailure(null)
                     loading.value = true
                 }
                 is AttendeeRepository.AttendeeResult.Success -> {
@@ -50,6 +70,9 @@
                     attendeeResponse.value = result.attendeeResponse.success?.data
                 }
                 is AttendeeRepository.AttendeeResult.Failure -> {
+                    // Remembered before the error is published, so that an error observer can
+                    // already call retry.
+                    rememberFailure(FailedRequest(requestBody, pageNo))
                     val error = Error()
                     // A reply with status 500 gives code "500" and the HTTP status message. Other
                     // Exceptions get an empty code and their own message. A non-Exception
@@ -79,10 +102,34 @@
             .startWith(AttendeeRepository.AttendeeResult.Empty)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion and on disposal. A request disposed before its Empty state
+                // arrived was never counted.
+                if (started) {
+                    runningRequests--
+                    loading.value = runningRequests > 0
+                }
+            }
             .subscribeWith(LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         // Keeping the observer in the composite lets this page request be cancelled together with
         // any others started here.
         disposables.add(observer)
     }
+
+    /**
+     * Repeats the last failed request with the same body and page number, or does nothing when
+     * there is none. Call it on the main thread, because it updates [canRetry] directly.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        // Forgotten first, so that a second call does not start the same page twice
+        rememberFailure(null)
+        fetchAttendees(failed.requestBody, failed.pageNo)
+    }
+
+    private fun rememberFailure(request: FailedRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
 }
